Tapping a hot-label tab can crash the page. If the tab's view id does not match a position in the label list (for example an id that was never assigned, or a list that shrank), or the entry there is not a label entry, the tap throws. A tab whose name is missing also throws once any tab is selected. Such taps should be ignored safely instead.

When a tab is tapped, the listener treats the tapped view's id as an index. It calls list.get(newPosition) and casts the result to BoardLabelInfo. No step checks that the id is a real position in the list. The comment above the call already admits that an out-of-range id throws IndexOutOfBoundsException. A wrong element type gives a ClassCastException in the same way. The early return for re-tapping the selected tab calls info.getPdName().equals(...). That throws a NullPointerException when the tapped tab has no name and some tab is already selected. All three failures come from data the listener does not control, and each one takes down the UI thread on a plain tap.

Take a list of three entries. A tab whose id is 3, or -1 because no id was set, currently throws IndexOutOfBoundsException before any state changes. After the fix, both taps return early. selectPdInfo, the book adapter, the scroll position and the tracking calls stay untouched, because nothing valid can be shown for them. A tap on id 1, where the entry is a BoardLabelInfo, goes through exactly as it does today. Now take a tapped tab whose getPdName() is null while another tab is selected. Today that is a NullPointerException. With a null-safe comparison, the null name is not equal to the other name, so the tap proceeds normally. Two tabs that both have null names count as the same tab. That matches the existing rule that tabs are compared by name.

I considered clamping the index into range or falling back to the first entry. Both would show books that belong to a different tab than the one tapped, and both would log a misleading click. Ignoring the tap is the only option that keeps the screen and the selection consistent. I also considered wrapping the lookup in a try/catch, but explicit bounds and instanceof checks state the intent directly and avoid swallowing unrelated errors. For the name comparison, a small static helper keeps the one-line guard readable. Inlining the null check would make that condition hard to follow.

The bounds check also covers a null list, which is probably possible if the binder builds listeners before its data arrives. The validation happens before any mutation of the binder, so an ignored tap leaves the shared adapter and selection exactly as they were. The comments that describe the throw and the name rule no longer hold and need rewording. The empty-book-list behaviour is unchanged and its comment stays accurate.

Tests should cover these cases. A tap with an id equal to list.size() and a tap with id -1 must not throw, and must leave binder.selectPdInfo and binder.newBoardBooksAdapter unchanged. A non-BoardLabelInfo entry at a valid index must be ignored. A tab with a null name must be selectable while another tab is selected. Re-tapping a selected tab must still do nothing.

@@ -39,13 +39,17 @@
     @Override
     public void onClick(View view) {
         // A tap on the tab that is already selected does nothing. Tabs are compared by PdName, so
-        // two entries with equal names count as the same tab.
-        if(binder.selectPdInfo != null&&info.getPdName().equals(binder.selectPdInfo.getPdName())) return;
+        // two entries with equal names count as the same tab; a null name only matches a null name.
+        if(binder.selectPdInfo != null&&samePdName(info, binder.selectPdInfo)) return;
         // the clicked tab's view id is its position in the list
         int newPosition = view.getId();
-        // The list must hold BoardLabelInfo entries in the same order as the tab view ids. An id
-        // outside the list throws IndexOutOfBoundsException.
-        BoardLabelInfo selectBoardRankInfo = (BoardLabelInfo) list.get(newPosition);
+        // The list must hold BoardLabelInfo entries in the same order as the tab view ids. A tap
+        // whose id falls outside the list, or whose entry is not a BoardLabelInfo, is ignored and
+        // leaves the current selection, books and tracking untouched.
+        if(list==null||newPosition<0||newPosition>=list.size()) return;
+        Object selectItem = list.get(newPosition);
+        if(!(selectItem instanceof BoardLabelInfo)) return;
+        BoardLabelInfo selectBoardRankInfo = (BoardLabelInfo) selectItem;
         List<BoardBookInfo> boardBookInfoList = selectBoardRankInfo.getBoardBookInfoList();
         // A tab whose book list is null or empty leaves the previous books on screen, but the
         // steps below still mark it selected and log it.
@@ -70,4 +74,12 @@
                     boardName, new String[]{"热门分类", binder.pageNamme, binder.selectPdInfo.getPdName()});
         }
     }
+
+    // Compares two tabs by PdName without failing when a name is missing.
+    private static boolean samePdName(BoardLabelInfo.PdInfo first, BoardLabelInfo.PdInfo second) {
+        String firstName = first.getPdName();
+        String secondName = second.getPdName();
+        if(firstName == null) return secondName == null;
+        return firstName.equals(secondName);
+    }
 }
